Swiping a row on the followed-shops screen and tapping the delete action unfollows the shop straight away. The server is asked to cancel it and the row disappears, with no chance to back out. A swipe is easy to trigger by accident, so the member should be asked to confirm first. Nothing should happen until they agree, and declining should leave the shop and the list untouched.

Right now the swipe menu listener looks up the ShopObj at the swiped position and, for index 0, calls deleteMyFocusShop with the shop id and the position at once. That method shows the app dialog, sends "cancleShopRecommend" and, when the reply parses to "true", removes the row from the adapter. Nothing stands between the tap on the red delete item and the server request. A stray swipe followed by a tap costs the member a followed shop that they have to find and follow again through the search screen.

The fix belongs in the menu listener, not in deleteMyFocusShop. That method is public and does one job: send the cancel request and update the list from the reply. Other code might call it, so it should keep working without a prompt. The prompt only guards this one gesture. I will build a platform AlertDialog in the index 0 branch. Its positive button calls deleteMyFocusShop with exactly the arguments used today. Its negative button is left with a null listener, so the dialog just closes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener still returns false, so the swipe menu closes as before while the dialog is up. The texts stay hard-coded Chinese, like the existing toast "取消关注失败": the message "确定取消关注该店铺吗？" and the buttons "确定" and "取消".

Because the dialog's click handler runs later, position and shopobj must be usable from the inner anonymous class. I will mark both final; the position parameter can be final in the override without changing the interface. The existing comment on deleteMyFocusShop says deletePosition is captured at swipe time. That stays true, since the position is still taken when the swipe item is tapped and is only handed over once the member confirms. Showing an AlertDialog does not pause the activity, so onResume and its refreshData do not run while the prompt is open. The captured position therefore still matches the adapter when the member agrees. Dismissing the dialog with back or a tap outside behaves like the negative button and sends nothing.

Take a member who swipes the row at position 2 and taps delete. Today that immediately calls deleteMyFocusShop(id, 2): the loading dialog appears, the request goes out and the row goes away on success. With the prompt, the same tap only opens the confirmation. Pressing "取消" sends no request and leaves the list exactly as it was. Pressing "确定" calls deleteMyFocusShop(id, 2), and everything after that is unchanged, including the failure toast and the placeholder shown when the last row goes.

A Robolectric test can build the activity the same way the existing shop page test does. It can fire the menu item click for position 0 and check that an alert dialog is now showing and that no cancel request has been made. Clicking the negative button should leave the adapter's count unchanged. Clicking the positive button should trigger the cancel call with that row's shop id.

@@ -7,6 +7,8 @@
  */
 package com.gallenix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,16 +115,26 @@
 		lst_results
 				.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
-					public boolean onMenuItemClick(int position, SwipeMenu menu,
+					public boolean onMenuItemClick(final int position, SwipeMenu menu,
 							int index) {
 
 						// The position is looked up in the same adapter that later removes it, so
 						// the shop id and the removed row refer to the same entry.
-						ShopObj shopobj = (ShopObj) shopListAdapter.getItem(position);	
+						final ShopObj shopobj = (ShopObj) shopListAdapter.getItem(position);	
 						switch (index) {
 						case 0:
-							// delete	
-							deleteMyFocusShop(shopobj.getId(),position);
+							// delete, only after the member confirms; a swipe alone is easy to
+							// trigger by accident. Declining sends nothing and keeps the row.
+							new AlertDialog.Builder(ShopFocusActivity.this)
+									.setMessage("确定取消关注该店铺吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											deleteMyFocusShop(shopobj.getId(),position);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 							break;
 						}
 						// false : close the menu; true : not close the menu
